The wheel puzzle treats a wheel that hits its stop partway through an update as if it had not turned at all. In that update the wheel still moves right up to its limit, yet the door sinks by a full step as if only the other wheel had turned. When both wheels finish their last partial moves, the door does not move at all. The door should follow what the wheels actually do in every update. The shared part of their turning should lift it and the unshared part should sink it. Updates in which both wheels turn freely, or only one does, should behave as they do now.

Today onIdle adds ScreenScale.rotationSpeed to each wheel's angle and clamps it to the wheel's range. It records a single boolean per wheel in atLimit, which is true when the wheel stayed in range and false when it was clamped. The door then reads only those two flags. Both true lifts it by min(1, |speed|) times dragFactor. Exactly one true sinks it by min(1, |speed|) times snapSpeed. Neither true leaves it where it is.

The weakness is the update in which a wheel reaches its stop. The clamp puts the angle exactly on the limit, so the wheel did turn, often by most of the step. But its flag goes false, and the door logic has no way to tell a wheel that just ran into its stop from one that was already resting there. Take speed 11 from a fresh start. After 229 updates both wheels sit at 2519. On the next update wheel 0 would reach 2530, is clamped to 2520 and has turned 1 degree, while wheel 1 goes to 2530 and has turned 11. Today the flags are false and true, so the door sinks by the full 2 times scaleY, although for one of those eleven degrees both wheels turned together.

The opposite case also exists. Keep turning at 11: wheel 1 climbs from 2530 to 3597 and then would reach 3608. It is clamped to 3600 and turns 3 degrees, while wheel 0 rests at its stop. Both flags are false, so the door does not move, even though one wheel just turned on its own. That part of the step would have sunk the door if it had come on any earlier update.

I want the door driven by how far each wheel really turned. So I record a per-wheel travel in degrees beside atLimit, in a new public float array next to it. A wheel that stays in range gets exactly |speed|. A clamped wheel gets the distance from its old angle to the limit. Assigning the step itself for the free case matters. If I took the absolute difference of two large floats instead, two freely turning wheels at different angles could report travels that differ in the last bits. That would leak a tiny sink into what is today a pure lift.

From the two travels I derive two fractions of the step. Shared is the smaller travel divided by the step. Alone is the difference of the travels divided by the step. The door lifts by shared times the usual rate times dragFactor and sinks by alone times the same rate times snapSpeed, where the rate is min(1, step) as now. Both wheels free gives shared exactly 1 and alone exactly 0, because x/x is exactly 1 in floating point, so the lift is identical to today. One wheel free and the other sitting on its stop gives travels of step and 0, so shared 0 and alone 1, and the sink is identical to today. Both at their stops gives 0 and 0, so the door stays, as today.

Only the partial updates change. In the speed-11 example with travels 1 and 11, shared is 1/11 and alone is 10/11. The door rises by about 0.009 times scaleY and sinks by about 1.818 times scaleY, a net fall of about 1.809 times scaleY instead of 2. In the 3-versus-0 example, shared is 0 and alone is 3/11, so the door now sinks by about 0.545 times scaleY instead of staying put. That is the consistent reading: wheel 1 turned three degrees on its own, and lone turning is what sinks the door.

I considered a smaller alternative: count a partially clamped wheel as "turning" when it moved more than half the step. That keeps the all-or-nothing shape, but it just moves the cliff to a different threshold and still ignores real motion. Scaling the existing rates by fractions reuses dragFactor and snapSpeed unchanged, keeps their twenty-to-one relation, and needs no new tuning numbers.

Once an update can both lift and sink, the two separate door branches no longer fit. I fold them into one private helper that takes a lift and a sink and computes the new y as the current y minus the lift plus the sink. It then applies the rules the branches already had. If the new y is strictly above the initial y minus the height, the door is pinned at that top, onPuzzleSolved runs, the DelayModifier with ModifierActionListener2(this, 6) is registered, and solved is set. If the new y is below the initial y, it is capped there. Otherwise it is set. The helper returns early when both amounts are zero, so a resting door is not repositioned every frame. Solving can only happen when the lift outweighs the sink, because an unsolved door is never above the top already.

The speed is a static field that something outside probably updates from the sensors. The old code read it separately in the loop and again in the door branches. Since the door now divides the travels by the step, a speed that changed between those reads could push a fraction above 1. I read the speed once at the top of onIdle and use that local value for the wheels, the threshold test and the fractions. The division only happens inside the branch where the step is above 0.5, so it can never divide by zero.

Below the threshold the else branch already clears both flags. It now also zeroes both travels, so the public arrays never keep stale values from an earlier update. The atLimit flags keep their exact present meaning, true only when the wheel stayed in range, because something else in the program may read them. snapSpeed keeps its name and type too; another part of the program refers to it directly on this scene, and nothing about it changes. The clamping expression itself stays as it is.

The file header, the javadoc on dragFactor and the comment about small speeds describe the old all-or-nothing rule, so I rewrite them to match the travel-based rule. The comment on the solve condition and the one on capping the fall move with that logic into the helper. With the door branches gone, the Entity local and its import are no longer used, so the import goes.

A test should pin down that full-step updates are unchanged. Both wheels free at speed 0.8 must lift the door by exactly 0.8 times dragFactor, and one wheel on its stop must sink it by exactly 0.8 times snapSpeed. It should then drive speed 11 from zero for 230 updates and check the travels of 1 and 11 on the last update, along with the blended net fall. It should also check the 3-degree lone move now sinks the door, a speed of 0.4 leaves both travels 0 and the door still, and crossing the top still solves exactly once.

@@ -1,13 +1,13 @@
 /*
  * Runs a stage where two wheels turn by the shared ScreenScale.rotationSpeed, and their joint
- * motion lifts the door. onIdle adds that speed to each wheel's angle and clamps it to that
- * wheel's range. It moves the door up while both wheels turn freely and back down while only one
- * does. Once the door has risen by its full height, the level completes and the solved flag stops
- * all further updates.
+ * motion lifts the door. onIdle adds that speed to each wheel's angle, clamps it to that wheel's
+ * range and records how far each wheel really turned. The part of the step both wheels shared
+ * moves the door up and the part only one wheel made moves it back down, so an update in which a
+ * wheel reaches its stop counts partly each way. Once the door has risen by its full height, the
+ * level completes and the solved flag stops all further updates.
  */
 package app.stage;
 
-import org.anddev.andengine.entity.Entity;
 import org.anddev.andengine.entity.modifier.DelayModifier;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.input.touch.TouchEvent;
@@ -32,8 +32,15 @@
      */
     public final boolean[] atLimit = new boolean[]{false, false};
     /**
-     * Door lift per update at full speed. snapSpeed, the fall rate, is twenty times larger, so
-     * sinking undoes lifting quickly.
+     * Per wheel, the degrees the wheel actually turned on the latest update. This equals the
+     * absolute speed while the wheel turns within its range, is less on the update in which it
+     * reaches a stop, and is 0 while it rests against a stop or the speed is too small.
+     */
+    public final float[] wheelTravel = new float[]{0.0f, 0.0f};
+    /**
+     * Door lift per update at full speed while both wheels turn the whole step. snapSpeed, the
+     * fall rate while only one wheel turns, is twenty times larger, so sinking undoes lifting
+     * quickly.
      */
     public final float dragFactor = ScreenScale.scaleY * 0.1f;
     public final float snapSpeed = ScreenScale.scaleY * 2.0f;
@@ -56,53 +63,70 @@
         if (!this.solved) {
             int i;
             CenteredSprite wheel;
-            // Speeds of 0.5 or less count as no turning: both flags are cleared and the door stays
-            // where it is.
-            if (Math.abs(ScreenScale.rotationSpeed) > 0.5f) {
+            // The speed is read once so that every wheel and the door see the same step.
+            float speed = ScreenScale.rotationSpeed;
+            float step = Math.abs(speed);
+            // Speeds of 0.5 or less count as no turning: both flags and both travels are cleared
+            // and the door stays where it is.
+            if (step > 0.5f) {
                 for (i = 0; i < this.wheels.length; i++) {
                     wheel = this.wheels[i];
-                    float angle = this.wheelAngles[i] + ScreenScale.rotationSpeed;
+                    float angle = this.wheelAngles[i] + speed;
                     if (angle < ((float) this.minAngles[i]) || angle > ((float) this.maxAngles[i])) {
                         // A clamped angle goes to the limit on the side it crossed. With speed 10
                         // from 0, wheel 0 stops at 2520 after 252 updates while wheel 1 keeps
                         // going to 3600, so from then on only one wheel turns and the door sinks.
                         angle = angle > 0.0f ? (float) this.maxAngles[i] : (float) this.minAngles[i];
                         this.atLimit[i] = false;
+                        // a clamped wheel turned only the part of the step that fit in its range
+                        this.wheelTravel[i] = Math.abs(angle - this.wheelAngles[i]);
                     } else {
                         this.atLimit[i] = true;
+                        this.wheelTravel[i] = step;
                     }
                     this.wheelAngles[i] = angle;
                     wheel.setRotation(angle);
                 }
+                // The part of the step both wheels made lifts the door and the part only one of
+                // them made sinks it. Both turning freely is all lift, one turning alone is all
+                // sinking, and an update in which a wheel reaches its stop is a blend of the two.
+                float shared = Math.min(this.wheelTravel[0], this.wheelTravel[1]) / step;
+                float alone = Math.abs(this.wheelTravel[0] - this.wheelTravel[1]) / step;
+                float rate = Math.min(1.0f, step);
+                moveDoor(shared * rate * this.dragFactor, alone * rate * this.snapSpeed);
             } else {
                 this.atLimit[0] = false;
                 this.atLimit[1] = false;
+                this.wheelTravel[0] = 0.0f;
+                this.wheelTravel[1] = 0.0f;
             }
-            // the door rises while both wheels turn and sinks back while only one does
-            if (this.atLimit[0] && this.atLimit[1]) {
-                float lift = Math.min(1.0f, Math.abs(ScreenScale.rotationSpeed)) * this.dragFactor;
-                // The door is done once it sits a full height above its start. It is pinned there,
-                // the level completes, a listener runs after a one-second delay, and solved blocks
-                // later updates.
-                if (this.door.getY() - lift < this.door.getInitialY() - this.door.getHeight()) {
-                    this.door.setPosition(this.door.getX(), this.door.getInitialY() - this.door.getHeight());
-                    onPuzzleSolved();
-                    this.door.registerEntityModifier(new DelayModifier(1.0f, new ModifierActionListener2(this, 6)));
-                    this.solved = true;
-                } else {
-                    Entity entity = this.door;
-                    entity.setPosition(entity.getX(), this.door.getY() - lift);
-                }
-            } else if (this.atLimit[0] || this.atLimit[1]) {
-                // Falling is capped at the starting height, so the door never ends below where it
-                // began.
-                if (this.door.getY() + (Math.min(1.0f, Math.abs(ScreenScale.rotationSpeed)) * this.snapSpeed) > this.door.getInitialY()) {
-                    this.door.setPosition(this.door.getX(), this.door.getInitialY());
-                } else {
-                    Entity entity = this.door;
-                    entity.setPosition(entity.getX(), this.door.getY() + (Math.min(1.0f, Math.abs(ScreenScale.rotationSpeed)) * this.snapSpeed));
-                }
-            }
+        }
+    }
+
+    /**
+     * Raises the door by lift and lowers it by sink in a single move, keeping it between its
+     * starting height and a full height above it.
+     */
+    private void moveDoor(float lift, float sink) {
+        if (lift == 0.0f && sink == 0.0f) {
+            return;
+        }
+        float top = this.door.getInitialY() - this.door.getHeight();
+        float y = this.door.getY() - lift + sink;
+        if (y < top) {
+            // The door is done once it sits a full height above its start. It is pinned there,
+            // the level completes, a listener runs after a one-second delay, and solved blocks
+            // later updates.
+            this.door.setPosition(this.door.getX(), top);
+            onPuzzleSolved();
+            this.door.registerEntityModifier(new DelayModifier(1.0f, new ModifierActionListener2(this, 6)));
+            this.solved = true;
+        } else if (y > this.door.getInitialY()) {
+            // Falling is capped at the starting height, so the door never ends below where it
+            // began.
+            this.door.setPosition(this.door.getX(), this.door.getInitialY());
+        } else {
+            this.door.setPosition(this.door.getX(), y);
         }
     }
 
